In the department list, paged results and search results can get mixed up. If a load-more request is still in flight when the user searches, its page arrives after the search results. It is appended to them, paging is switched back on, and the paged click listener replaces the search one. The same page delivered twice is also appended twice, which duplicates departments. Once search results are shown they should stay exactly as returned. A page that has already been appended should not be added again. A page that failed with an error code should still count as not loaded.

Today `onResponse` treats every paged response the same way. It sets `pageNo` to the incoming page before anything else. It checks `retCode`, appends every `DepartmentItem` to the shared `departments` list, calls `setLoadMore(!lastPage)`, sends message 1 to the base class's handler for pages after the first, and posts `TimeDepartmentListLoadedTask`. That task calls `showList(activity.pageNo)`, which refreshes the list and installs `TimeDepartmentListItemClickListener`. Nothing in that path asks whether the list still holds paged results.

The search path shares the same `departments` list. `handleResponse` clears it, fills it with the search hits and posts `TimeDepartmentSearchLoadedTask`, which calls `showSearchResult`. That method turns load-more off, removes the scroll listener, sets a fresh `DepartmentListAdapter` and installs `TimeDepartmentSearchItemClickListener`. So the two paths write into one list and each installs its own click listener, but neither knows about the other.

The first problem follows directly. Say page 1 has been shown and a load-more for page 2 is in flight. The user then searches and gets 3 hits, so `departments` holds 3 entries and the search adapter is on screen. Then page 2 arrives with 20 entries and `lastPage` false. Today `onResponse` appends them, giving 23 entries. It calls `setLoadMore(true)`, sends message 1, and the loaded task runs `showList(2)`. That refreshes the list and puts the paged click listener back over the search adapter. The user sees 20 unrelated departments under their 3 hits, and clicks go through the wrong listener. Under the new lines that response is dropped, `departments` stays at 3 entries, and nothing else is touched.

The second problem is duplication. `onResponse` never clears and never compares `page` with what it has already appended. If page 2 is delivered twice, probably because a load-more fires twice before the first response lands, the list ends up with 60 entries: page 1 once and page 2 twice. Nothing but `pageNo` remembers which pages are in the list, and `pageNo` is simply overwritten. I will accept a page only when it is greater than `pageNo`. The first response is page 1 against an initial `pageNo` of 0, so the start is unaffected. The repeated page 2 now meets `page <= pageNo` and is dropped, leaving 40 entries.

For that check to mean anything, `pageNo` has to mean "the last page actually appended". Today it is assigned before the `retCode` check. A page that fails with, say, retCode 5 still moves `pageNo` forward while nothing was appended. I move the assignment below the `try`/`catch`, just before `setLoadMore`. An error code still sends message 9999 with `retInfo` to the private handler and returns, but `pageNo` now stays where it was. A later successful response for the same page is then accepted instead of being dropped as a duplicate. The JSON-exception path keeps its current behaviour. It still falls through, now setting `pageNo` on the way to `setLoadMore`, the page check and the loaded task, so that path advances exactly as it does today.

To know that search results are showing, I add a `volatile boolean searchShown` field. `handleResponse` sets it before it clears the list. Once set it never goes back. That matches what `showSearchResult` already implies: paging is switched off, the scroll listener is removed, and nothing in these lines ever restores the paged adapter. So treating the search as the end of paging describes existing behaviour rather than inventing a new mode. I considered setting the flag in `showSearchResult` instead. That runs later, on the UI thread, so a paged response landing between `handleResponse` and the task would still slip through. Setting it where the list is cleared closes that gap.

Checking the flag in `onResponse` alone is not enough. A paged response may have been fully processed just before the search response, with its `TimeDepartmentListLoadedTask` already queued. The two tasks are posted in arrival order, so usually the list task runs first and the search task overwrites it. But the responses probably arrive on worker threads, and I do not want to rely on that ordering. So `showList` also returns early when `searchShown` is set. A late list task then cannot rebind the paged list or the paged click listener over the search results. `TimeDepartmentListLoadedTask` calls `showList(activity.pageNo)` and keeps its signature, so it needs no change.

`onLoadMore` gets the same guard. After `showSearchResult` the scroll listener is gone and load-more is off, so the base class probably does not call it then. If it does, through a footer or a retry, posting `TimeDepartmentListLoadMoreTask` would request a page whose response is then dropped anyway. Returning before `super.onLoadMore()` avoids the wasted request and keeps the base class from showing a loading state for a list that no longer pages.

There is also a plain race on the list itself. If a paged response and a search response are processed at the same time on different threads, `clear()` can run in the middle of the append loop. That leaves a mix of both in the list whatever the flag says. I wrap the bodies of `onResponse` and `handleResponse` in `synchronized (departments)`. The field is never reassigned, so it works as a lock. The flag check, the page check, the append and the `pageNo` update in `onResponse` then happen as one step against `handleResponse`'s flag, clear and refill. If both methods are in fact called on the UI thread, the lock costs nothing, and the nested `runOnUiThread` runs inline on the same thread, where the lock is reentrant.

Inside the lock `onResponse` still sends its handler messages and posts its task as before. `handleResponse` posts its search task after leaving the lock. That is harmless either way, because the tasks run on the UI thread, and the adapter reads `departments` there without taking the lock, as it does today.

The existing comments have to follow. The `retCode` comment now also says that `pageNo` stays at the last page appended. The JSON-error comment mentions `pageNo` among the steps that still run. The class header describes the dropped responses and the guards on `showList` and `onLoadMore`. The field comment on `departments` stays true, since both paths still share that list.

Some edge cases. The very first request is page 1 with `pageNo` at 0 and `searchShown` false, so initial loading behaves exactly as before, including the `initList`/`bindList` setup in `showList`. An error on page 1 leaves `pageNo` at 0, so a repeated page 1 is still accepted. A search that returns an empty list still sets the flag, so a late page cannot fill the empty search view. A dropped response sends no 9999 message even if it carried an error code. The user has moved on from that list, so an error for it would only confuse.

A test should pin down four things. A page 2 response after a search response leaves `departments` at the search hits, does not call `setLoadMore`, and posts no list task. A page delivered twice is appended once. A page that fails with a non-success `retCode` leaves `pageNo` unchanged, and the same page succeeding afterwards is appended. Finally, `showList` called after `handleResponse` does not replace the search adapter's click listener.

@@ -3,7 +3,11 @@
  * in unpaged results. onCreate takes the first ten characters of the intent's "id" as beg_date and
  * sends page 1 with an empty key. onResponse checks retCode, appends DepartmentItem entries,
  * updates load-more, messages the base class's handler for later pages and posts the loaded task.
+ * It drops a page that is not beyond the last page appended, so a page delivered twice is not
+ * appended twice, and pageNo only advances past pages that did not fail with an error code.
  * handleResponse replaces the list with search results; showSearchResult then turns paging off.
+ * From then on paged responses still on their way are dropped, showList leaves the search
+ * results in place and onLoadMore requests nothing more.
  * Error messages go to this class's private handler, while message 1 goes to the base class's
  * handler.
  */
@@ -47,9 +51,19 @@
 	private Button searchButton;
 	ProgressBar progressBar;
 	Calendar cal = Calendar.getInstance();
+	/**
+	 * Set by handleResponse once search results replace the paged list, and never reset. While it
+	 * is set, paged responses, list-loaded tasks and load-more requests leave the list alone.
+	 */
+	volatile boolean searchShown;
 
 	// on the first page the paging list is set up before binding the departments
 	void showList(int page) {
+		// A list-loaded task queued before the search results arrived may run after them; it must
+		// not put the paged list and its click listener back over the search results.
+		if (searchShown) {
+			return;
+		}
 		listView = (ListView) findViewById(android.R.id.list);
 		// The paging setup with initList and bindList runs only for the first page; later pages
 		// just refresh the same list.
@@ -83,46 +97,62 @@
 	@Override
 	public final void onResponse(JSONObject response, int requestCode, int page,
 			boolean lastPage) {
-		pageNo = page;
-		try {
-			JSONObject result = response.getJSONObject("return_params");
-			int resultCode = result.optInt("retCode");
-			// retCode 0 and 1 both count as success. Otherwise retInfo goes to the handler as
-			// message 9999, and the return skips setLoadMore, the list's handler and the loaded task.
-			if (resultCode != 0 && resultCode != 1) {
+		synchronized (departments) {
+			// Once search results have replaced the list, a paged response that was still on its
+			// way belongs to a list the user has left. It is dropped without an error message,
+			// without touching load-more and without posting the loaded task.
+			if (searchShown) {
+				return;
+			}
+			// A page at or below the last one appended (e.g. a load-more that fired twice) would
+			// put the same departments into the list a second time.
+			if (page <= pageNo) {
+				return;
+			}
+			try {
+				JSONObject result = response.getJSONObject("return_params");
+				int resultCode = result.optInt("retCode");
+				// retCode 0 and 1 both count as success. Otherwise retInfo goes to the handler as
+				// message 9999, and the return skips setLoadMore, the list's handler and the loaded
+				// task. pageNo stays at the last page appended, so the failed page is not taken for
+				// a loaded one.
+				if (resultCode != 0 && resultCode != 1) {
+					Message msg = new Message();
+					msg.what = 9999;
+					msg.obj = result.optString("retInfo");
+					handler.sendMessage(msg);
+					return;
+				}
+
+				// Paged entries are only appended; the list is cleared only by handleResponse.
+				JSONArray array = result.getJSONArray("list");
+				if (array != null && array.length() > 0) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						DepartmentItem dd = new DepartmentItem(item);
+						departments.add(dd);
+					}
+				}
+			} catch (JSONException e) {
+				// After a JSON error the method still goes on to pageNo, setLoadMore, the page
+				// check and the loaded task.
+				e.printStackTrace();
+			}
+
+			pageNo = page;
+
+			// E.g. page 1 of several gives lastPage false and setLoadMore(true); the last page
+			// turns paging off.
+			setLoadMore(!lastPage);
+
+			// Message 1 goes to the list's handler only for pages after the first.
+			if (page > 1) {
 				Message msg = new Message();
-				msg.what = 9999;
-				msg.obj = result.optString("retInfo");
-				handler.sendMessage(msg);
-				return;
-			}
-
-			// Paged entries are only appended; the list is cleared only by handleResponse.
-			JSONArray array = result.getJSONArray("list");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					DepartmentItem dd = new DepartmentItem(item);
-					departments.add(dd);
-				}
-			}
-		} catch (JSONException e) {
-			// After a JSON error the method still goes on to setLoadMore, the page check and the
-			// loaded task.
-			e.printStackTrace();
-		}
-
-		// E.g. page 1 of several gives lastPage false and setLoadMore(true); the last page turns
-		// paging off.
-		setLoadMore(!lastPage);
-
-		// Message 1 goes to the list's handler only for pages after the first.
-		if (page > 1) {
-			Message msg = new Message();
-			msg.what = 1;
-			super.handler.sendMessage(msg);
-		}
-		runOnUiThread(new TimeDepartmentListLoadedTask(this, lastPage));
+				msg.what = 1;
+				super.handler.sendMessage(msg);
+			}
+			runOnUiThread(new TimeDepartmentListLoadedTask(this, lastPage));
+		}
 	}
 	
 	/**
@@ -133,19 +163,24 @@
 	@Override
 	public final void handleResponse(JSONObject response, int requestCode) {
 		// Search results replace the paged list; requestCode is not read.
-		departments.clear();
-		try {
-			JSONObject result = response.getJSONObject("return_params");
-			JSONArray array = result.getJSONArray("list");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					DepartmentItem dd = new DepartmentItem(item);
-					departments.add(dd);
+		synchronized (departments) {
+			// From here on the list holds search results; paged responses still on their way are
+			// dropped by onResponse, and a queued list-loaded task is ignored by showList.
+			searchShown = true;
+			departments.clear();
+			try {
+				JSONObject result = response.getJSONObject("return_params");
+				JSONArray array = result.getJSONArray("list");
+				if (array != null && array.length() > 0) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						DepartmentItem dd = new DepartmentItem(item);
+						departments.add(dd);
+					}
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		runOnUiThread(new TimeDepartmentSearchLoadedTask(this));
 	}
@@ -162,6 +197,10 @@
 
 	@Override
 	protected final void onLoadMore() {
+		// No further pages are requested for a list that now holds search results.
+		if (searchShown) {
+			return;
+		}
 		super.onLoadMore();
 		// The base class's onLoadMore runs before the load-more task is posted.
 		runOnUiThread(new TimeDepartmentListLoadMoreTask(this));
